The root layout works out what each finished touch was (a click, a long press, or a swipe in one of four directions), but nothing outside the layout can learn the result. The behaviour tracker gets the tag path with a fixed action number, whatever the gesture. Screens that want to react to gestures would have to repeat the same thresholds themselves and could drift from them. Let interested code sign up, and sign off again, to be told about each finished gesture: its kind, start and end points, how long it was held, and the tag path whenever one is reported. Tracking and touch handling must stay as they are.

On the up event the layout does real classification work. It compares the down and up points, compares the elapsed time with the long-press limit, and stores the outcome in gestureType. The only thing that then goes out from that branch is a call to BehaviorTracker.logStockAction with the constant 1, the path, null and false. The classification stays behind: a swipe and a plain click on the same tagged view produce the same call.

That is the gap. The tab activity inflates this layout as its root view, so it sits in the one place where touches for many screens pass. A page that wants to know that the user swiped left would have to track the down point itself, choose its own distance and its own hold time, and hope they agree with the ones here.

The obvious shortcut is to pass gestureType to logStockAction in place of the 1. I reject that. The first argument probably ends up in collected statistics, where a sudden 7 or 9 could be misread by whatever consumes them. The tracker call keeps its four values and its condition, and the result goes out by a separate route inside the app.

A getter for the last gesture is the other cheap option, but it tells nobody when a gesture ends, so a caller would have to poll or hook touch events anyway. A callback fits better. Because the layout is shared by whatever screens are showing, I allow several listeners with add and remove instead of one setter, where the second screen to register would silently displace the first.

Seven loose arguments in a callback are easy to mix up, since four of them are int coordinates. I put them in a small immutable value, TouchGesture, with public final fields. A listener can keep it after the call without worrying about recycling, which would be a real concern if I handed out the MotionEvent.

The kinds are bare numbers today: 1 and 3 in the up branch, 7 to 10 in getSwipeDirection. Listeners need names for them, so I publish constants with exactly those values and use them where the numbers are assigned. The -1 for no swipe is an internal signal that never reaches gestureType, so its constant stays private.

Take a down at (100,100) and an up at (100,160) after 200 ms. The difference is 0 across and 60 down, the squared distance is 3600, which is over 25, and the vertical branch gives 7. Under the present lines gestureType becomes 7 and, if the tags were found, the tracker receives 1 and the path. Under the new lines the tracker receives the same, and each listener also gets type 7, both points, 200 as the held time and that same path.

Now take a down at (100,100) and an up at (104,103) after two seconds. The squared distance is exactly 25, which is not over the limit, so there is no swipe. Two seconds is beyond the usual platform long-press timeout, so the type is 3. Today that 3 goes nowhere; afterwards the listener sees GESTURE_LONG_PRESS with 2000 in heldMillis. Had the finger ended 40 px to the right instead, the swipe would win and the type would be 9, as the existing comment describes.

The held time has to be taken before pressStartTime is set to 0. I read the clock once and use that reading both for isLongPress and for the duration, so a listener can never see a hold time that contradicts the type. The check is strictly greater than the timeout, so a hold of exactly the timeout remains a click. Only the end points are compared, so a finger that wanders and returns is also a click or long press; that is the present rule and I keep it.

The path needs a clear meaning for gestures the tracker does not report. The buffer can hold a partial path, for example a page id with no second kind of tag. Handing that out would suggest a reported action where there was none, so tagPath is null unless the tracker's own condition holds, and otherwise it is the very string the tracker received. The gesture itself is still delivered in both cases, because a swipe over an untagged view is just as interesting to a page.

Timing matters too. If listeners ran ahead of super.dispatchTouchEvent, one that throws a NullPointerException would land in the existing catch and the children would never see the up event. So I build the value during the bookkeeping, while the fields still belong to this gesture, and call the listeners once the children have handled the event. By then returnValue already holds the children's answer, so a NullPointerException from a listener is printed but does not turn that answer into false. The comment above the dispatch says false is returned for any such exception, which is no longer the whole story, so I reword it.

The same order has a consequence: if the children themselves throw while handling the up event, the listeners hear nothing for that gesture. I accept this, since the layout has no sound outcome to announce then. A cancelled gesture is not announced either, because only the up branch creates a value. Likewise, if no child accepts the down event, Android may never send this layout the matching up, and then there is no finished gesture here to deliver. The listener's comment states that only gestures whose up event arrives are reported.

A listener may well remove itself while being called, for instance when a swipe closes its page. A CopyOnWriteArrayList lets the loop run over a stable snapshot, and registrations are rare while reads happen once per gesture, so the copying costs little. Adding the same listener twice has no further effect, which spares a page that registers each time it comes to the front from double calls. Long-lived registrations would still keep a page alive, hence the advice to remove them.

A test should pin the boundary at squared distance 25 against 26, one swipe in each direction with its published value, and a swipe held past the timeout. It should also check that tagPath is null when either kind of tag is missing and equals the tracked string when both are present, that a cancel calls nobody, that a removed listener stays silent, and that a listener throwing a NullPointerException leaves both the children's handling and the returned value intact. With no listener registered, the loop has nothing to visit and the tracker call is made under the same condition with the same values.

@@ -5,7 +5,8 @@
  * "titlebar" tag restarts the path with a page id, and a tag containing "hexintj_" adds the part
  * after its first underscore. On the up event it classifies the gesture and, when both kinds of
  * tag were seen, hands the path to BehaviorTracker. Down, move and up are also forwarded to
- * CurveController.
+ * CurveController. Each classified gesture is also handed to the registered touch gesture
+ * listeners, after the children have handled the up event.
  */
 package com.evtanix.android.view;
 
@@ -20,6 +21,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.evtanix.middleware.MiddlewareProxy;
 
 import unnamed.BehaviorTracker;
@@ -30,6 +33,58 @@
 import unnamed.AppLog;
 
 public class HexinBaseLayout extends RelativeLayout implements View.OnClickListener {
+
+	/** The finger came up near where it went down, without a long hold. */
+	public static final int GESTURE_CLICK = 1;
+	/** Like a click, but held longer than the platform long-press timeout. */
+	public static final int GESTURE_LONG_PRESS = 3;
+	public static final int GESTURE_SWIPE_DOWN = 7;
+	public static final int GESTURE_SWIPE_UP = 8;
+	public static final int GESTURE_SWIPE_RIGHT = 9;
+	public static final int GESTURE_SWIPE_LEFT = 10;
+
+	private static final int NO_SWIPE = -1;
+
+	/**
+	 * Told about each gesture whose up event reaches this layout. Cancelled gestures are not
+	 * reported.
+	 */
+	public interface TouchGestureListener {
+		void onTouchGesture(TouchGesture gesture);
+	}
+
+	/**
+	 * One finished gesture. The points are in the coordinates of this layout.
+	 */
+	public static final class TouchGesture {
+		/** One of the GESTURE_ constants. */
+		public final int type;
+		public final int startX;
+		public final int startY;
+		public final int endX;
+		public final int endY;
+		/** Milliseconds between the down and the up event. */
+		public final long heldMillis;
+		/** The path handed to BehaviorTracker, or null when none was reported. */
+		public final String tagPath;
+
+		private TouchGesture(int type, int startX, int startY, int endX,
+				int endY, long heldMillis, String tagPath) {
+			this.type = type;
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+			this.heldMillis = heldMillis;
+			this.tagPath = tagPath;
+		}
+	}
+
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<TouchGestureListener> gestureListeners =
+			new CopyOnWriteArrayList<TouchGestureListener>();
 
 	private boolean isDebugEnabled = false;
 
@@ -89,6 +144,8 @@
 			int eventX = (int) event.getX();
 			int eventY = (int) event.getY();
 			boolean longpress = false;
+			// Stays null for every action except a completed up.
+			TouchGesture finishedGesture = null;
 			switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				CurveController.getInstance().notifyTouchAction(
@@ -124,38 +181,73 @@
 				// Example: down at (100,100) and up at (104,103) gives 16+9=25, which is not over
 				// 25, so -1 and no swipe; up at (100,160) gives 7.
 				int swipeDir = getSwipeDirection(downX, downY, upX, upY);
-				boolean hasSwipe = swipeDir == -1 ? false : true;
-				longpress = isLongPress(pressStartTime,
-						System.currentTimeMillis());
+				boolean hasSwipe = swipeDir == NO_SWIPE ? false : true;
+				// One clock reading serves both the long-press check and the reported hold time.
+				long upTime = System.currentTimeMillis();
+				long heldMillis = upTime - pressStartTime;
+				longpress = isLongPress(pressStartTime, upTime);
 				pressStartTime = 0;
 				// 1: 普通点击, 3: 长按, 其余为滑动方向
-				gestureType = 1;
+				gestureType = GESTURE_CLICK;
 				// A swipe outranks a long press: held for two seconds but moved 40 px right still
 				// gives 9.
 				if (!hasSwipe && longpress) {
-					gestureType = 3;
+					gestureType = GESTURE_LONG_PRESS;
 				}
 				if (hasSwipe) {
 					gestureType = swipeDir;
 				}
 				// Both a page segment and a "hexintj_" segment must have been found during the
 				// down walk, and the path must not be blank.
+				String reportedPath = null;
 				if (hasHexinTag && hasPageTag
 						&& pathBuffer.toString().trim().length() > 0) {
-					 BehaviorTracker.logStockAction(1,
-					 pathBuffer.toString(), null, false);
+					reportedPath = pathBuffer.toString();
+					BehaviorTracker.logStockAction(1, reportedPath, null, false);
 				}
+				// Captured before the children see the up event, so nothing they do in response
+				// can change what the listeners are told.
+				finishedGesture = new TouchGesture(gestureType, downX, downY,
+						upX, upY, heldMillis, reportedPath);
 			}
 				break;
 			}
 
 			// Every action reaches the children after the bookkeeping above; if a
-			// NullPointerException is thrown, its trace is printed and false is returned.
+			// NullPointerException is thrown up to that point, its trace is printed and false is
+			// returned. One thrown by a gesture listener is printed too, but the children's
+			// answer is kept.
 			returnValue = super.dispatchTouchEvent(event);
+			if (finishedGesture != null) {
+				notifyGestureListeners(finishedGesture);
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Registers a listener for finished gestures. Adding one that is already registered has no
+	 * further effect. Remove it again when its screen goes away.
+	 */
+	public void addTouchGestureListener(TouchGestureListener listener) {
+		if (listener != null && !gestureListeners.contains(listener)) {
+			gestureListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeTouchGestureListener(TouchGestureListener listener) {
+		gestureListeners.remove(listener);
+	}
+
+	private void notifyGestureListeners(TouchGesture gesture) {
+		for (TouchGestureListener listener : gestureListeners) {
+			listener.onTouchGesture(gesture);
+		}
 	}
 
 	private boolean isLongPress(long startTime, long endTime) {
@@ -171,18 +263,18 @@
 	 * 获取移动方向: 9 向右, 10 向左, 7 向下, 8 向上, 未移动返回 -1
 	 */
 	private int getSwipeDirection(int startX, int startY, int endX, int endY) {
-		int swipeDir = -1;
+		int swipeDir = NO_SWIPE;
 		int dx = endX - startX;
 		int dy = endY - startY;
 		// The squared distance is compared, so the finger must move more than 5 px; when |dx|
 		// equals |dy|, the vertical branch wins.
 		if (dx * dx + dy * dy > 25) {
 			if (Math.abs(dx) > Math.abs(dy)) {
-				swipeDir = dx > 0 ? 9
-						: 10;
+				swipeDir = dx > 0 ? GESTURE_SWIPE_RIGHT
+						: GESTURE_SWIPE_LEFT;
 			} else {
-				swipeDir = dy > 0 ? 7
-						: 8;
+				swipeDir = dy > 0 ? GESTURE_SWIPE_DOWN
+						: GESTURE_SWIPE_UP;
 			}
 		}
 		return swipeDir;
